The camera screen can leave the camera running when nobody sees it. If the screen is started and then stopped without ever reaching the foreground, the camera stays started until the screen is destroyed. A screen destroyed before it was ever started has the opposite fault: it pauses and stops a camera that never ran.

Stopping the screen should always release a running camera. Destroying it should pause and stop only a camera that is still running, and always finish with the final destroy call. Ordinary start, resume, pause and stop sequences must behave as they do now.

The int field `state` records how far the camera has got, and the five lifecycle overrides each compare it for themselves before calling the view model. Going up, the comparisons cover every state. Going down, they do not agree with each other, and that is where both faults come from.

The first fault is in `onStop`. It forwards the stop only when `state` equals `STATE_PAUSED_VALUE`. `onPause`, in turn, moves to PAUSED only from RESUMED. Android allows an activity to go from `onStart` straight to `onStop` when it becomes hidden before it is resumed, and in that case `onPause` never runs. `state` is then 1, the comparison with 3 fails, and the camera stays started behind a hidden screen.

Nothing corrects this soon after. If the screen comes back, `onStart` finds STARTED and does nothing, because it assumes the camera is still up, which it is. If the screen does not come back, the release waits for `onDestroy`, which may come much later. A camera is a resource other apps want, so holding it from the background is worth fixing.

The second fault is in `onDestroy`. Its first branch handles PAUSED and its second takes everything that is not STOPPED, so INIT falls into the second. An activity that finishes during its creation goes directly to `onDestroy` with `state` at 0, and the view model gets `onPauseCamera` and `onStop` for a camera that was never started. The view model may well tolerate that, but I see no reason to depend on it.

The smallest repair would be an extra condition in `onStop` and another in `onDestroy`. I decide against it because the rule for taking the camera down would still live in three overrides, each with its own version, and that split is how the two came to disagree. I would rather have one place that knows how to go up and one that knows how to go down, with each override only naming the state it wants.

So I add two private methods. `bringCameraUp` takes STARTED or RESUMED as its target. It starts the camera from INIT, STOPPED or DESTROYED, then resumes it if the target is RESUMED and it is not resumed yet. `bringCameraDown` takes PAUSED, STOPPED or DESTROYED, and applies pause, stop and destroy in that order, skipping what the current state does not need. Each step writes `state` right after its call, so the next condition reads the up-to-date value.

A single method that moves between any two states is also possible, but the numeric order of the codes does not help there. PAUSED is 3 and RESUMED is 2, yet going from 3 to 2 means going up. Two directions keep the conditions readable without a transition table.

One decision is what a STARTED camera should get on the way down. I could send only the stop, since it was never resumed. The present `onDestroy` already answers this by sending pause and then stop from STARTED, so the view model must already accept that pair. I use the same pair in `onStop`, so a started camera is released in the same way by either route.

`onPause` keeps its narrow rule. With PAUSED as the target, `bringCameraDown` acts only from RESUMED, so a pause arriving in any other state still changes nothing. Its call also stays ahead of `super.onPause()`, while the calls in `onStop` and `onDestroy` stay behind their super calls. I do not want to shift that order along with the rest.

Take the sequence start, stop, start, resume. Under the present lines the view model gets `onStartCamera`, then nothing on the stop with `state` still 1, nothing on the second start, and `onResume` at the end. Under the new lines it gets `onStartCamera`, then `onPauseCamera` and `onStop` with `state` going from 1 through 3 to 4, then `onStartCamera` again and `onResume`. The log line after the stop reads `onStop:4` where it now reads `onStop:1`.

Take a destroy with `state` at 0. Today that gives `onPauseCamera`, `onStop` and `onDestroy`; afterwards it gives `onDestroy` alone, and `state` is 5 both ways. The usual run through start, resume, pause, stop and destroy yields the same five view model calls in the same order as before, because each override still meets exactly the state it expects.

Two states that Android should not produce also change. A stop arriving in RESUMED is ignored today and will pause and then stop the camera, which is the safer answer for a hidden screen. A second destroy would repeat only the view model's `onDestroy`, without the pause and stop that precede it now. I accept both, as they follow from the same rule.

The overrides also repeat a null check on the `bpCameraViewModel` field before each call. The new methods go through `getBpCameraViewModel()`, which other code in the class already uses and which should report an unset view model in the same way. The ID card camera screen extends this class and calls `super.onDestroy()` from its own override, so it gets the corrected teardown without any change, and the new methods are private so they add nothing for subclasses to deal with. The comments on `state`, `onDestroy` and `onStop` describe the old split, so they have to change too.

A test should use a recording view model and check the call order for four sequences: the full normal run, start then stop, start then stop then start and resume, and a destroy with no start before it. It should also check that a pause in STARTED sends nothing, and that resuming from PAUSED sends `onResume` without a second `onStartCamera`, since those are the cases a shared method could most easily widen by accident.

@@ -89,8 +89,8 @@
 
     /**
      * Holds one of the CameraStateAnnotation *_VALUE codes. It starts at 0 (STATE_INIT) and is
-     * changed only by the lifecycle overrides below, which read it to avoid repeating or skipping
-     * camera calls on the view model.
+     * changed only by bringCameraUp and bringCameraDown, which the lifecycle overrides call and
+     * which read it to avoid repeating or skipping camera calls on the view model.
      */
     private int state;
     /**
@@ -343,6 +343,52 @@
         this.viewModelProvider = viewModelProvider2;
     }
 
+    /**
+     * Takes the camera up to the target, making only the calls that the current state still needs.
+     * A camera that is not running (INIT, STOPPED or DESTROYED) is started first. PAUSED counts as
+     * started, so from there only a RESUMED target leads to a call.
+     *
+     * @param targetState STATE_STARTED_VALUE or STATE_RESUMED_VALUE
+     */
+    private void bringCameraUp(int targetState) {
+        if (state == CameraStateAnnotation.STATE_INIT_VALUE
+                || state == CameraStateAnnotation.STATE_STOPPED_VALUE
+                || state == CameraStateAnnotation.STATE_DESTROYED_VALUE) {
+            getBpCameraViewModel().onStartCamera();
+            state = CameraStateAnnotation.STATE_STARTED_VALUE;
+        }
+        if (targetState == CameraStateAnnotation.STATE_RESUMED_VALUE
+                && state != CameraStateAnnotation.STATE_RESUMED_VALUE) {
+            getBpCameraViewModel().onResume();
+            state = CameraStateAnnotation.STATE_RESUMED_VALUE;
+        }
+    }
+
+    /**
+     * Takes the camera down to the target through pause, stop and destroy, in that order, leaving
+     * out the steps that the current state does not need. A camera that is not running is never
+     * paused or stopped.
+     *
+     * @param targetState STATE_PAUSED_VALUE, STATE_STOPPED_VALUE or STATE_DESTROYED_VALUE
+     */
+    private void bringCameraDown(int targetState) {
+        boolean pauseOnly = targetState == CameraStateAnnotation.STATE_PAUSED_VALUE;
+        // A camera that was started but never resumed is paused only on its way to a stop.
+        if (state == CameraStateAnnotation.STATE_RESUMED_VALUE
+                || (!pauseOnly && state == CameraStateAnnotation.STATE_STARTED_VALUE)) {
+            getBpCameraViewModel().onPauseCamera();
+            state = CameraStateAnnotation.STATE_PAUSED_VALUE;
+        }
+        if (!pauseOnly && state == CameraStateAnnotation.STATE_PAUSED_VALUE) {
+            getBpCameraViewModel().onStop();
+            state = CameraStateAnnotation.STATE_STOPPED_VALUE;
+        }
+        if (targetState == CameraStateAnnotation.STATE_DESTROYED_VALUE) {
+            getBpCameraViewModel().onDestroy();
+            state = CameraStateAnnotation.STATE_DESTROYED_VALUE;
+        }
+    }
+
 
     /**
      * Order matters here: the provider must exist before createViewModel, and the container
@@ -456,38 +502,15 @@
     }
 
     /**
-     * Brings the camera down from whatever state it reached before destroying it. From PAUSED (3)
-     * only onStop is still needed, and from STOPPED (4) nothing is. From any other state, for
-     * example RESUMED (2) or STARTED (1), the camera is paused and then stopped. The view model's
-     * onDestroy runs in every case, and state ends at DESTROYED (5).
+     * Brings the camera down from whatever state it reached before destroying it. From RESUMED (2)
+     * or STARTED (1) the camera is paused and then stopped, and from PAUSED (3) only stopped. From
+     * STOPPED (4), or from INIT (0) when the camera was never started, neither call is made. The
+     * view model's onDestroy runs in every case, and state ends at DESTROYED (5).
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (state == CameraStateAnnotation.STATE_PAUSED_VALUE) {
-            BpCameraViewModel bpCameraViewModel = this.bpCameraViewModel;
-            if (bpCameraViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel.onStop();
-        } else if (state != CameraStateAnnotation.STATE_STOPPED_VALUE) {
-            BpCameraViewModel bpCameraViewModel2 = this.bpCameraViewModel;
-            if (bpCameraViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel2.onPauseCamera();
-            BpCameraViewModel bpCameraViewModel3 = this.bpCameraViewModel;
-            if (bpCameraViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel3.onStop();
-        }
-        BpCameraViewModel bpCameraViewModel4 = this.bpCameraViewModel;
-        if (bpCameraViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-        }
-        bpCameraViewModel4.onDestroy();
-        state = CameraStateAnnotation.STATE_DESTROYED_VALUE;
+        bringCameraDown(CameraStateAnnotation.STATE_DESTROYED_VALUE);
         StringBuilder sb = new StringBuilder();
         sb.append("onDestroy:");
         sb.append(state);
@@ -500,14 +523,7 @@
      */
     @Override
     protected void onPause() {
-        if (state == CameraStateAnnotation.STATE_RESUMED_VALUE) {
-            BpCameraViewModel bpCameraViewModel = this.bpCameraViewModel;
-            if (bpCameraViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel.onPauseCamera();
-            state = CameraStateAnnotation.STATE_PAUSED_VALUE;
-        }
+        bringCameraDown(CameraStateAnnotation.STATE_PAUSED_VALUE);
         super.onPause();
         StringBuilder sb = new StringBuilder();
         sb.append("onPause:");
@@ -540,26 +556,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (state == CameraStateAnnotation.STATE_STARTED_VALUE || state == CameraStateAnnotation.STATE_PAUSED_VALUE) {
-            BpCameraViewModel bpCameraViewModel = this.bpCameraViewModel;
-            if (bpCameraViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel.onResume();
-            state = CameraStateAnnotation.STATE_RESUMED_VALUE;
-        } else if (state != CameraStateAnnotation.STATE_RESUMED_VALUE) {
-            BpCameraViewModel bpCameraViewModel2 = this.bpCameraViewModel;
-            if (bpCameraViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel2.onStartCamera();
-            BpCameraViewModel bpCameraViewModel3 = this.bpCameraViewModel;
-            if (bpCameraViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel3.onResume();
-            state = CameraStateAnnotation.STATE_RESUMED_VALUE;
-        }
+        bringCameraUp(CameraStateAnnotation.STATE_RESUMED_VALUE);
         if (!startInitDone) {
             startInitDone = true;
             onFirstStart();
@@ -583,14 +580,7 @@
     protected void onStart() {
         super.onStart();
         requestCameraPermissions();
-        if (state == CameraStateAnnotation.STATE_INIT_VALUE || state == CameraStateAnnotation.STATE_STOPPED_VALUE || state == CameraStateAnnotation.STATE_DESTROYED_VALUE) {
-            BpCameraViewModel bpCameraViewModel = this.bpCameraViewModel;
-            if (bpCameraViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel.onStartCamera();
-            state = CameraStateAnnotation.STATE_STARTED_VALUE;
-        }
+        bringCameraUp(CameraStateAnnotation.STATE_STARTED_VALUE);
         StringBuilder sb = new StringBuilder();
         sb.append("onStart:");
         sb.append(state);
@@ -598,20 +588,14 @@
     }
 
     /**
-     * Stops the camera only from PAUSED and then records STOPPED; a stop that arrives in any other
-     * state leaves the camera and state unchanged.
+     * Stops the camera from PAUSED and records STOPPED. The activity can also be stopped without
+     * having been resumed, so a camera that is still STARTED or RESUMED is paused first and then
+     * stopped; from INIT, STOPPED or DESTROYED the camera and state are left unchanged.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (state == CameraStateAnnotation.STATE_PAUSED_VALUE) {
-            BpCameraViewModel bpCameraViewModel = this.bpCameraViewModel;
-            if (bpCameraViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bpCameraViewModel");
-            }
-            bpCameraViewModel.onStop();
-            state = CameraStateAnnotation.STATE_STOPPED_VALUE;
-        }
+        bringCameraDown(CameraStateAnnotation.STATE_STOPPED_VALUE);
         StringBuilder sb = new StringBuilder();
         sb.append("onStop:");
         sb.append(state);
